When a customer types into the review problems screen, the list of suggested problems makes poor use of the text. A trailing space, which phone keyboards often insert, is enough to lose the highlight on a title that clearly contains the typed word. Suggestions that do match stay wherever they happen to be in the list, so they are easy to miss. Spaces around the typed text should not affect highlighting or appear in the row offering that text, and matching suggestions should come directly after that row. No suggestion should disappear, and the order should otherwise stay the same.

buildProblemItems uses userText in two ways. If the text is not blank, it creates a row with the id ADD_PROBLEM that shows the typed text in the accent colour. Then, for every remaining problem, it looks for userText inside problem.title with indexOf and ignoreCase, and styles the range it finds. In both uses userText is the raw string from the input field, including any spaces around the words.

The raw string is the cause of the lost highlight. indexOf needs every character of userText to occur in the title, and a trailing space is a character like any other. When the typed word is the last word of a title, no space follows it, so the search returns -1 and the styled range becomes 0 until 0. The customer sees the highlight appear while typing the word and vanish once the keyboard adds a space.

The second weakness is the position of the matching rows. The chain filters out problems that collectedData already holds and then walks through the rest in the order given. The comment there says that the typed text does not filter the candidates and only affects highlighting. A highlight helps only if the row is on screen, so with a long list the best suggestion can sit below the visible part, while the row for the free text is right at the top.

Take the titles "Late delivery", "Cold food" and "Food missing" in that order, with the input "food " including one trailing space. Today the typed row shows "food " with the space. "Late delivery" gets start 0 and end 0, and so does "Cold food", because nothing follows its last word. "Food missing" does contain "Food ", so it gets start 0 and end 5, which covers the space too. The three candidates keep their incoming order.

With the new behaviour the same input is reduced to "food" first. The typed row shows "food". "Cold food" gets start 5 and end 9 and comes directly after it, "Food missing" follows with start 0 and end 4, and "Late delivery" comes last with the empty range from 0 to 0. All three candidates are still present, and the two matching ones keep their order relative to each other.

I trim the text once, at the top of the branch that builds the candidates, and use that single typedText value for the row, the search and the length of the range. Trimming only inside the search would leave the typed row showing stray spaces. It would also invite a mismatch between the string that was searched for and the length that is added to the start index. I leave spaces between words alone, because there they are part of the phrase the customer typed.

Filtering the list down to the matching problems would be the obvious alternative, but I do not want it. The existing comment states clearly that typing hides nothing, and a customer whose wording differs from our titles should still be able to browse every suggestion. Moving matches up gives most of the benefit of a filter without an empty list when nothing matches. I also do not try matching single words of a longer phrase, since short words would match many unrelated titles and shuffle the list for no good reason.

For the ordering, each problem is paired with its match range, and the pairs are sorted by whether that range is empty. In Kotlin false sorts before true, so non-empty ranges come first. sortedBy is stable, so within the matching group and within the rest the given order holds. Pairing the range with the problem also means that the search runs once per title, and the position and the highlight of a row can never disagree.

The range itself comes from a small helper, findMatch, which returns an IntRange. When there is no match it returns 0 until 0 and not IntRange.EMPTY. That matters because the styling call receives match.first and match.last + 1. For 0 until 0 those values are 0 and 0, exactly what the present conditional expressions pass, whereas IntRange.EMPTY would give 1 and 1. Although that is also an empty span, it would be a needless change for the builder, and it could lie outside an empty title.

Empty and blank input need a check. With an empty string, indexOf returns 0, the length is 0, and findMatch again gives 0 until 0, so every range is empty and the sort leaves the list as it came. Blank input becomes empty after trimming, so testing typedText for isNotEmpty gives the same answer as isNotBlank on the raw text. One small oddity disappears as well: a single space currently matches the gap in "Cold food" and styles positions 4 until 5, and now it matches nothing.

The typed row is currently created inside an also block between filterNot and forEach, purely to get it into the list before the problems. With mapping and sorting added to that chain, the side effect in the middle would be hard to follow. I therefore add the row before the chain starts and move its construction into createTypedTextItem. Its id, icon, sizes and click id stay as they are, and it still comes first even when every problem has already been selected.

The click of that row is ClickData(ADD_PROBLEM) without a payload, so the handler must take the text from somewhere else, probably from the screen state that also supplies userText. This means the row can show "food" while the handler still adds "food " with the space. It has to be checked whether the handler trims the text itself. I leave the click data alone here, because adding a payload would change what the handler receives.

Some neighbouring behaviour stays deliberately the same. The subtitle remains plain text and takes no part in the matching, since a row that moved up because of its subtitle would have no highlight to explain why. The section shapes are applied to the whole list, according to the comment on buildProblemItems, so they should follow the new order without further work. That comment and the summary at the top of the file both describe the candidate list, so both need to mention that matches come first.

A test should pass the three titles above with "food " and check the order of the ids, the text given to the typed row, and the start and end passed to styleText for each title. A second case with empty input should show the incoming order, only empty ranges and no typed row, and a whitespace-only input should give the same result. A third case should use text that matches no title, and check that all candidates remain in their order below the typed row. Finally, a case in upper case, such as "FOOD", should confirm that matching still ignores case.

@@ -2,7 +2,8 @@
  * Turns the progress state, the loaded problem list and the current selection into a title, two
  * recycler item lists and a bottom action state. buildProgressItems renders the already selected
  * problems as removable entries, and buildProblemItems renders the remaining candidates, plus an
- * optional row for the typed text, as sectioned list rows. While the state is Loading or Error,
+ * optional row for the typed text, as sectioned list rows; candidates whose title contains the
+ * typed text come before the others. While the state is Loading or Error,
  * the selected-item list is empty and the candidate list holds a single loading row. Clicks carry
  * one of three private ids, exposed through getters, and problem rows also carry the ReviewProblem
  * itself as payload. Spacing and accent colour are resolved lazily once per instance.
@@ -129,7 +130,8 @@
 
     /**
      * Loading and Error yield only the loading row. The other states list the problems not yet
-     * selected and apply section shapes to the whole list. isSelectedProblemsAny only decides
+     * selected, those whose title contains the typed text first, and apply section shapes to the
+     * whole list. Whitespace around userText is ignored. isSelectedProblemsAny only decides
      * whether a trailing space is added.
      */
     fun buildProblemItems(
@@ -149,49 +151,23 @@
             is ReviewProblemsProgressState.Sending,
             is ReviewProblemsProgressState.Done -> {
                 val data = mutableListOf<OldListItemUiData>()
+                val typedText = userText.trim()
+
+                // The typed-text row is always first. It is added whenever the text is not blank,
+                // even if no candidate remains.
+                if (typedText.isNotEmpty()) {
+                    data.add(createTypedTextItem(typedText))
+                }
+
                 // Drops every problem whose id collectedData already holds, so a problem never
                 // appears both here and in the selected list. The typed text does not filter the
-                // candidates; it only affects highlighting.
+                // candidates; it highlights the matching ones and moves them up. sortedBy is
+                // stable, so the given order holds among matches and among the rest.
                 problems
                     .filterNot { collectedData.hasProblem(it.id) }
-                    .also {
-                        // also runs once, before forEach, so the custom-text row is always first.
-                        // It is added whenever the text is not blank, even if no candidate
-                        // remains.
-                        if (userText.isNotBlank()) {
-                            data.add(
-                                OldListItemUiData(
-                                    id = ADD_PROBLEM,
-                                    baseData = BaseListItemUiData(
-                                        title = ListText(
-                                            CharSequenceString(
-                                                spannableBuilder.styleText(
-                                                    userText,
-                                                    accentColor
-                                                )
-                                            )
-                                        )
-                                    ),
-                                    param = OldListItemUiData.ListParam(
-                                        icon = ListIcon(
-                                            Icon.Drawable(
-                                                R.drawable.a,
-                                                width = Sizes.listIconSize,
-                                                height = Sizes.listIconSize
-                                            )
-                                        )
-                                    ),
-                                    clickData = ClickData(ADD_PROBLEM)
-                                )
-                            )
-                        }
-                    }
-                    .forEach { problem ->
-                        // Highlights the part of the title that matches the user input
-                        val startIndex = problem.title.indexOf(userText, ignoreCase = true)
-                        // Example: title "Cold food" with input "food" gives startIndex 5 and a
-                        // highlight over 5 until 9. No match, or an empty input (indexOf returns 0
-                        // for it), gives the empty range 0 until 0.
+                    .map { problem -> problem to findMatch(problem.title, typedText) }
+                    .sortedBy { (_, match) -> match.isEmpty() }
+                    .forEach { (problem, match) ->
                         data.add(
                             OldListItemUiData(
                                 id = problem.id,
@@ -200,12 +176,8 @@
                                         text = spannableBuilder.styleText(
                                             text = problem.title,
                                             color = accentColor,
-                                            start = if (startIndex == -1) 0 else startIndex,
-                                            end = if (startIndex == -1) {
-                                                0
-                                            } else {
-                                                startIndex + userText.length
-                                            }
+                                            start = match.first,
+                                            end = match.last + 1
                                         ).toCharSequenceString()
                                     ),
                                     subTitle = ListText(problem.subTitle.toCharSequenceString()),
@@ -259,6 +231,28 @@
 
     private fun createLoadItem(): ReviewProblemsLoadUiData = ReviewProblemsLoadUiData
 
+    // Offers the typed text itself as a problem
+    private fun createTypedTextItem(typedText: String): OldListItemUiData {
+        return OldListItemUiData(
+            id = ADD_PROBLEM,
+            baseData = BaseListItemUiData(
+                title = ListText(
+                    CharSequenceString(spannableBuilder.styleText(typedText, accentColor))
+                )
+            ),
+            param = OldListItemUiData.ListParam(
+                icon = ListIcon(
+                    Icon.Drawable(
+                        R.drawable.a,
+                        width = Sizes.listIconSize,
+                        height = Sizes.listIconSize
+                    )
+                )
+            ),
+            clickData = ClickData(ADD_PROBLEM)
+        )
+    }
+
     // Gives each item the section shape matching its position in the list
     private fun applySections(items: List<OldListItemUiData>): List<OldListItemUiData> {
         // With one row it is Sole; with two, Top then Bottom; with four, Top, Middle, Middle,
@@ -285,6 +279,20 @@
         }
     }
 
+    /**
+     * Finds the part of the title to highlight. Title "Cold food" with typed text "food" gives
+     * 5 until 9. No match, or an empty text (indexOf returns 0 for it), gives the empty range
+     * 0 until 0.
+     */
+    private fun findMatch(title: String, typedText: String): IntRange {
+        val startIndex = title.indexOf(typedText, ignoreCase = true)
+        return if (startIndex == -1) {
+            0 until 0
+        } else {
+            startIndex until startIndex + typedText.length
+        }
+    }
+
     private fun createTrailingSpace(): SpaceUiData {
         return SpaceUiData(edgeSpacing)
     }
